Primitive values that stand for null can be recognised today, but nothing here turns one into a real null. Code that hands such a value to something expecting an object has to test it and box it by hand. If it forgets the test, the placeholder number travels on as if it were data. We want a single step that gives the boxed value for ordinary input and a real null for the placeholder. It should cover every primitive type that has a placeholder, and values already held as objects. Existing checks must keep their results.

The primitive checks in this class all have the same shape. isNull( long value ) returns value == LONG_NULL_VALUE, and the char, double and short versions do the same against their own constants. They answer a yes or no question and stop there. A caller that learns a long is null still holds a long, and a long cannot be null, so the next step is always left to that caller.

That next step matters when the value leaves primitive code. A table cell, a collection or a query parameter takes an object, and on that side the natural way to say "no value" is a real null. Boxing does not get there. The default INT_NULL_VALUE is -2147483648, and boxing it gives an Integer holding -2147483648, which is a perfectly good object to anything that does not know the convention.

So the need is a conversion that goes with the check. I want it in this class because the sentinel constants and the comparison rules live here. A caller that writes its own conditional has to choose the right overload and the right wrapper each time. The mistake it can make is a silent one, since a forgotten test still compiles and still yields a number.

I add a family of static methods called toObject, one for each of byte, char, double, float, int, long and short, plus one that takes Object. Each primitive version returns the matching wrapper type, so the caller keeps static typing. Each body is one expression: ask isNull about the value, return null if it says yes, otherwise return the wrapper around the value.

Going through isNull rather than comparing with the constant again is deliberate. The class comment says the constants are mutable statics and that every check reads whatever the latest initialize call stored. A conversion built on the check follows that rule without extra work. If the sentinel for long is changed, isNull and toObject change together, and there is no second comparison to drift away from the first.

One alternative is a single method taking Object, relying on autoboxing for the primitives. It would be shorter, but it would return Object for everything and force a cast at each call. It would also decide a boxed double by the wrapper route and not by the plain == that the primitive check uses. Separate overloads keep each primitive on its own check and give back a useful type.

The double case deserves attention. The comment in isNull( double value ) says that it is a plain == comparison, that NaN is never null and that only the exact value of DOUBLE_NULL_VALUE counts. Since toObject( double value ) defers to that check, NaN comes out as a Double holding NaN. I state this in a comment, because someone might expect a null conversion to swallow NaN as well, and it should not.

Taking the int case with values: for 42, isNull gives false today, and a caller boxes it to an Integer of 42; toObject(42) gives an Integer of 42 too. For -2147483648 under the default sentinel, isNull gives true today, but boxing still produces an Integer of -2147483648. With the new method the same input gives null, which is what the receiving side can act on.

The long case shows the tie to the current constant. Suppose initialize has stored -1 as the null value for long. Then isNull(-1L) is true because the comparison is with LONG_NULL_VALUE, and toObject(-1L) returns null. toObject(0L) returns a Long of 0, because zero is ordinary data under that setting. Nothing in the conversion knows a fixed number, so no setting needs special treatment.

The Object version serves values whose type is only known at run time, such as an entry fetched from a map. The table decorator already passes map entries straight to isNull, so that sort of value does occur in the program. The method returns null when isNull says the object is null, and otherwise returns the same reference untouched. A null argument also yields null, since that check treats null as null.

Boolean needs no overload of its own. The last branch of the Object check returns false for unlisted types, and its comment names Boolean as an example, so such a value is never treated as null. toObject therefore hands a Boolean back as it is, including Boolean.FALSE. A primitive boolean passed in is boxed and takes the same path, which is the right result because there is no spare value that could mean null.

Overload choice is worth checking, as a null or a wrapper argument could look ambiguous. The only parameter of a reference type is Object, so toObject(null) resolves to that version. An Integer argument also goes there, because the compiler prefers a plain widening reference conversion over unboxing. The price is that the result is then typed Object and needs a cast. I accept that, since a caller with an Integer in hand can ask isNull directly.

There is one new hazard for callers. Assigning the result of toObject( int value ) straight back to an int unboxes it, and that throws a NullPointerException when the input was the sentinel. This follows from returning a real null at all, so each description says plainly that null can come back. I also extend the class comment to say that boxing alone keeps the sentinel, as that is the reason for the methods. The isNull bodies stay exactly as they are, so present callers get the answers they get now.

A test should pin, for each primitive type, that the current sentinel converts to null and that an ordinary value such as 42 or 'a' comes back in the right wrapper with the same value. It should cover NaN for double, Boolean.FALSE through the Object version, and an ordinary object returned as the same reference. One more case should call initialize with a different long sentinel, confirm that the conversion follows it, and then restore the earlier values, because the state is static and would otherwise leak into other tests.

@@ -6,6 +6,9 @@
 /**
  * Sentinel values stand for null in primitive and non-null types. The constants are mutable
  * statics, so every check reads whatever the latest initialize call stored.
+ *
+ * The toObject methods turn a sentinel into a real null. Boxing alone keeps it, so the default
+ * INT_NULL_VALUE would reach a table cell or a query as the Integer -2147483648.
  */
 final public class NullConversion
 {
@@ -244,6 +247,28 @@
 	}
 
 	/**
+	* Boxes a byte, turning the NULL value into a real null.
+	*
+	* @param value byte value to be converted
+	* @return Byte holding value, or null if value is equal to NULL
+	*/
+	public static Byte toObject( byte value )
+	{
+		return isNull(value) ? null : new Byte(value);
+	}
+
+	/**
+	* Boxes a char, turning the NULL value into a real null.
+	*
+	* @param value char value to be converted
+	* @return Character holding value, or null if value is equal to NULL
+	*/
+	public static Character toObject( char value )
+	{
+		return isNull(value) ? null : new Character(value);
+	}
+
+	/**
 	* Checks to see if value is null.
 	*
 	* @param value double value to be checked
@@ -257,6 +282,18 @@
 	}
 
 	/**
+	* Boxes a double, turning the NULL value into a real null.
+	*
+	* @param value double value to be converted
+	* @return Double holding value, or null if value is equal to NULL
+	*/
+	public static Double toObject( double value )
+	{
+		// The primitive check decides, so NaN is boxed like any other value.
+		return isNull(value) ? null : new Double(value);
+	}
+
+	/**
 	* Checks to see if value is null.
 	*
 	* @param value float value to be checked
@@ -287,6 +324,39 @@
 	public static boolean isNull( long value )
 	{
 		return (value == LONG_NULL_VALUE);
+	}
+
+	/**
+	* Boxes a float, turning the NULL value into a real null.
+	*
+	* @param value float value to be converted
+	* @return Float holding value, or null if value is equal to NULL
+	*/
+	public static Float toObject( float value )
+	{
+		return isNull(value) ? null : new Float(value);
+	}
+
+	/**
+	* Boxes an int, turning the NULL value into a real null.
+	*
+	* @param value int value to be converted
+	* @return Integer holding value, or null if value is equal to NULL
+	*/
+	public static Integer toObject( int value )
+	{
+		return isNull(value) ? null : new Integer(value);
+	}
+
+	/**
+	* Boxes a long, turning the NULL value into a real null.
+	*
+	* @param value long value to be converted
+	* @return Long holding value, or null if value is equal to NULL
+	*/
+	public static Long toObject( long value )
+	{
+		return isNull(value) ? null : new Long(value);
 	}
 
 	/**
@@ -411,6 +481,17 @@
 	}
 
 	/**
+	* Turns an Object that represents NULL into a real null.
+	*
+	* @param value Object to be converted, may be null
+	* @return the same object, or null if value is equal to NULL
+	*/
+	public static Object toObject( Object value )
+	{
+		return isNull(value) ? null : value;
+	}
+
+	/**
 	* Checks to see if Object is NULL.
 	*
 	* @param value Short value to be checked
@@ -477,6 +558,17 @@
 	public static boolean isNull( short value )
 	{
 		return (value == SHORT_NULL_VALUE);
+	}
+
+	/**
+	* Boxes a short, turning the NULL value into a real null.
+	*
+	* @param value short value to be converted
+	* @return Short holding value, or null if value is equal to NULL
+	*/
+	public static Short toObject( short value )
+	{
+		return isNull(value) ? null : new Short(value);
 	}	
 
 }
